The new-message notifications get out of step with the server. After the user reads messages and the count drops to zero, the old notifications stay in the tray and the app-wide count is never updated. When the count shrinks, leftover notifications from the larger count remain. New messages that arrive after some were read stay silent unless the count beats its earlier peak. A reply whose list is shorter than its count can crash. Logging out leaves the old user's notifications and count behind. Notifications, sound and published count should follow every poll.

The service polls the message-list API about every ten seconds from a background thread while the user is logged in. Each reply is parsed into a NoticeBean. Only when `bean.getMsg() > 0` does `System_notification` run. That method posts one notification per message with ids 0 to msg-1, may play the sound, and publishes the count on LiveDataBus under `Builds.sMessageSize`. A reply of zero does nothing at all. The comment above that check already says so: the count goes unpublished.

That early return is where most of the trouble starts. Suppose the user reads everything and the server answers 0. The notifications from the last positive poll stay in the tray, and observers of `Builds.sMessageSize` keep the last positive number. The same kind of leftover happens without reaching zero. Counts of 3 and then 2 re-post ids 0 and 1, but id 2 is never touched, so the stale third notification stays.

The sound rule has its own gap. `mMagSize` only ever grows: it is set on the first positive count and afterwards only when a count exceeds it. Take counts 3, 3, 5, 2, 4. The current code plays on the first 3 and on 5, then stays at 5, so the 4 is silent even though two new messages arrived after the user read three. The useful rule is "more messages than last time", which needs the baseline to follow the count down as well as up.

There is also a crash risk. The loop reads `bean.getData().get(i)` for every i below `bean.getMsg()`, and the comment admits the list must hold at least that many entries. A reply whose count and list disagree throws inside the OkGo callback, which the polling thread's try/catch does not cover, because the callback runs elsewhere. A null list fails the same way.

Finally, logout. The loop only logs "你已经退出登陆" and keeps sleeping. Whatever the previous user had posted and published stays.

I want one coherent model. The service remembers how many notifications it has posted, in a new `mShownCount` field, with ids 0 to mShownCount-1. Every reply is applied, whatever its count. Posting stops at the smaller of the count and the list size. Anything from the new shown count up to the old one is cancelled through `NotificationUtils.cancel`, from the same utility library that already posts them. A small helper, `cancelNotificationsFrom(keep)`, cancels ids keep to mShownCount-1 and records keep as the new shown count. It serves three callers: the normal path, the notifications-off path and logout. When notifications are off or the user has disabled them in settings, earlier ones are withdrawn, which is `cancelNotificationsFrom(0)`. I avoid `cancelAll` because the app may post other notifications that this service does not own.

`getMessagesize` now hands every reply to `System_notification` instead of filtering on `getMsg() > 0`. Inside, I clamp the count to a non-negative `size`. That value drives the loop bound, the sound check, the baseline and the published value. The baseline `mMagSize` is set to `size` after every reply, outside the enabled branch, so it tracks the server whether or not notifications are shown. The sound plays when `size > mMagSize`, notifications are enabled and the music setting is on. That single comparison covers both old branches: the first positive count, because 0 is below any positive count, and growth.

Worked through with counts 3, 3, 5, 2, 4 and notifications enabled, the new code plays on 3, is silent on 3, plays on 5, is silent on 2 and cancels ids 2 to 4, then plays on 4. Under the present lines the 4 is silent and id 2 from the earlier 3 or 5 survives the 2. A reply of msg 0 now cancels everything this service posted, resets the baseline to 0 and publishes 0; today it is ignored. A reply with msg 3 but only two data entries now posts ids 0 and 1 and publishes 3; today it throws on index 2.

One consequence is deliberate and needs stating. Because the baseline follows the count even while notifications are disabled, switching them back on with an unchanged count no longer plays the sound. Today it would, since `mMagSize` stays 0 until the enabled branch runs. I think "sound only for new messages" is the right reading of the feature. The published value is still the message count, not the number of notifications posted, because observers most likely show an unread badge.

For logout I considered doing the cleanup directly on the polling thread. Cancelling notifications from a background thread is fine. The LiveDataBus value is set with `setValue`, though, which on a LiveData must run on the main thread, and the other fields are otherwise touched only in the OkGo callbacks, which OkGo probably delivers on the main thread. So I create a main-looper `Handler` in `onCreate` and post a `clearMessages` method to it. That method cancels all posted notifications, resets `mMagSize` and publishes 0. This keeps all state changes on one thread without locks. A `mLogoutCleared` flag, touched only by the polling thread, makes the clear run once per logout instead of every ten seconds, and the flag resets as soon as a poll finds the user logged in again. If the service starts while logged out, it clears once. That publishes 0, which matches the truth.

A reply from a request that started before logout could still land after the clear and re-post the old user's notifications. So the success callback first checks `UserInfo.getInstance().isLogin()` and drops the reply if the user is gone. `onDestroy` still interrupts the thread. It also removes pending handler callbacks, so a queued clear cannot run against a destroyed service.

Some edges remain and I accept them. `mShownCount` lives in the service instance, so notifications posted by an earlier instance of the service are not known to a new one. They will be overwritten as soon as the new instance posts the same ids. The shared PendingIntent in `Send_notification` and the per-index ids stay as they are. Callers only start the service by class through an Intent, and that is unaffected, as is every public method name.

A test should pin down the id bookkeeping and the sound rule. The sequence 3, 2, 0 should leave ids 0 and 1, then nothing, and publish 3, 2, 0. The sequence 3, 3, 5, 2, 4 should start the player three times. msg 3 with a two-item list should post two notifications without throwing, and a null list should post none. A logout followed by a late reply should leave the tray empty and the published count at 0.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -37,10 +39,22 @@
 public class NoticeService extends Service {
     private Thread mThread;
     /**
-     * Message count that last played the sound; 0 means none yet. For counts of 3, 3, 5 and 2, the
-     * sound plays on the first 3 and on 5, and the value stays 5 after 2.
+     * Message count reported by the last applied reply; 0 means none yet or none left. The sound
+     * plays whenever a new count is higher than this one. For counts of 3, 3, 5, 2 and 4, the
+     * sound plays on the first 3, on 5 and on 4.
      */
     private int mMagSize = 0;
+    /**
+     * Number of notifications currently posted by this service, with ids 0 to mShownCount-1.
+     * Only touched on the main thread.
+     */
+    private int mShownCount = 0;
+    /**
+     * Set by the polling thread once the logged-out state has been cleared, so the clearing runs
+     * only once per logout.
+     */
+    private boolean mLogoutCleared = false;
+    private Handler mMainHandler;
     private boolean mPlayMusic = false;
     private MediaPlayerUtils mMediaPlayerUtils;
 
@@ -58,6 +72,8 @@
         // every alert.
         mMediaPlayerUtils = new MediaPlayerUtils();
         mMediaPlayerUtils.setAssetsName(this, "msg.mp3");
+        // Notification state and the published count are only changed on the main thread.
+        mMainHandler = new Handler(Looper.getMainLooper());
         // The loop ends when the thread is interrupted. Any other exception is logged and
         // polling continues.
         mThread = new Thread(() -> {
@@ -66,9 +82,16 @@
                     if (UserInfo.getInstance().isLogin()) {
                         // The request is asynchronous, so the loop does not wait for the reply
                         // before it sleeps.
+                        mLogoutCleared = false;
                         getMessagesize();
                     } else {
                         Log.d("NoticeService", "你已经退出登陆");
+                        if (!mLogoutCleared) {
+                            mLogoutCleared = true;
+                            // Notifications and the count belong to the user who logged out, so
+                            // they are cleared once, on the main thread.
+                            mMainHandler.post(this::clearMessages);
+                        }
                     }
                     // An interrupt that arrives while a request is starting leaves the flag set,
                     // so this sleep throws at once and the loop ends.
@@ -89,6 +112,8 @@
         // Interrupting the thread makes the sleep throw InterruptedException, which breaks the
         // polling loop.
         mThread.interrupt();
+        // A clear still queued on the main thread must not run after the service is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -109,21 +134,29 @@
                         // msg in the reply is the message count, and data holds the messages
                         // themselves.
                         NoticeBean bean = gson.fromJson(response.body(), NoticeBean.class);
-                        // A count of zero skips notifications and also leaves the LiveDataBus
-                        // count unpublished.
-                        if (bean.getMsg() > 0) {
-                            System_notification(bean);
+                        // A reply that arrives after logout belongs to the previous user and is
+                        // dropped.
+                        if (!UserInfo.getInstance().isLogin()) {
+                            return;
                         }
+                        // Every reply, including a count of zero, is applied so that the
+                        // notifications, the sound baseline and the LiveDataBus count follow the
+                        // server.
+                        System_notification(bean);
                     }
                 });
     }
 
     public void System_notification(NoticeBean bean) {
+        final int size = bean.getMsg() > 0 ? bean.getMsg() : 0;
         if (NotificationUtils.areNotificationsEnabled() && UserInfo.getInstance().getNoticeState()) {
-            // Reads data entries 0 to msg-1, so the list must hold at least msg items.
+            // Posts at most as many notifications as the reply carries entries for, so a data
+            // list shorter than msg, or none at all, no longer fails.
             // Notification ids repeat per index, so each poll replaces the earlier notifications
             // with ids 0, 1, 2 and so on.
-            for (int i = 0; i < bean.getMsg(); i++) {
+            int available = bean.getData() == null ? 0 : bean.getData().size();
+            int shown = Math.min(size, available);
+            for (int i = 0; i < shown; i++) {
                 final String title = bean.getData().get(i).getTitle();
                 final String content = bean.getData().get(i).getContent();
                 NotificationUtils.notify(i, new Utils.Consumer<NotificationCompat.Builder>() {
@@ -133,27 +166,26 @@
                     }
                 });
             }
-            // The sound plays only on the first positive count or when the count rises above the
-            // stored one, and only if the user has enabled notification sound.
-            if (mMagSize == 0) {
-                if (UserInfo.getInstance().getNoticeMusicState()) {
-                    mMediaPlayerUtils.start();
-                }
-                mMagSize = bean.getMsg();
-            } else if (bean.getMsg() > mMagSize) {
-                if (UserInfo.getInstance().getNoticeMusicState()) {
-                    mMediaPlayerUtils.start();
-                }
-                mMagSize = bean.getMsg();
+            // Notifications left over from a larger earlier count are cancelled.
+            cancelNotificationsFrom(shown);
+            // The sound plays when the count rises above the previous one, and only if the user
+            // has enabled notification sound.
+            if (size > mMagSize && UserInfo.getInstance().getNoticeMusicState()) {
+                mMediaPlayerUtils.start();
             }
 
         } else {
             Log.d("NoticeService", "系统通知已关闭");
+            // With notifications turned off, the ones posted earlier are withdrawn as well.
+            cancelNotificationsFrom(0);
         }
 
-        // Published even when notifications are disabled, so observers of Builds.sMessageSize
-        // still get the current count.
-        LiveDataBus.getInstance().with(Builds.sMessageSize, int.class).setValue(bean.getMsg());
+        // The baseline follows the count down as well as up, so messages that arrive after some
+        // were read play the sound again.
+        mMagSize = size;
+        // Published on every reply, including zero and when notifications are disabled, so
+        // observers of Builds.sMessageSize always get the current count.
+        LiveDataBus.getInstance().with(Builds.sMessageSize, int.class).setValue(size);
 
     }
 
@@ -172,5 +204,26 @@
         builder.build();
     }
 
+    /**
+     * Cancels the notifications this service posted with ids from keep up to the last one shown,
+     * and records that keep notifications remain. Runs on the main thread.
+     */
+    private void cancelNotificationsFrom(int keep) {
+        for (int i = keep; i < mShownCount; i++) {
+            NotificationUtils.cancel(i);
+        }
+        mShownCount = keep;
+    }
+
+    /**
+     * Withdraws every notification posted for the logged-out user, resets the sound baseline and
+     * publishes a count of zero. Runs on the main thread.
+     */
+    private void clearMessages() {
+        cancelNotificationsFrom(0);
+        mMagSize = 0;
+        LiveDataBus.getInstance().with(Builds.sMessageSize, int.class).setValue(0);
+    }
+
 
 }
